When one processor instance runs create_mandatory_children more than once, a later run still works on elements gathered from the files handled before it. Stations or element templates from an earlier source are then processed together with those of the current one, although that model is no longer the loaded one. Each run should act only on the elements of its own source file. When that source has no elements of the chosen kind, the command should still succeed, but without running the executor or saving the source, because there is nothing to create children for.

The cause is where the selection lives. `_selectedElements` is an instance field initialised once with an empty `ArrayList`, and both branches of `executorProcess` only ever call `addAll` on it. Its own comment says that it is never cleared and holds the elements of every call. `loadBdv(_sourceFile)`, on the other hand, runs afresh in every call, so from the second call on the list and the loaded model no longer match.

Take two calls on one instance, both with "station_templates". The first source has stations S1 and S2, the second has only S3. Under the present lines the first call passes [S1, S2] to `getExecutor`, and the second passes [S1, S2, S3], where the first two come from a model that has since been replaced in `ModelHolder`. With the new lines the second call passes [S3]. If the second call uses "element_templates" instead, the present list even mixes stations with templates while the item mode is `ELEMENT_TEMPLATE_EDIT_MODE`; afterwards it holds templates only.

Whether an instance is really reused depends on how the command line framework creates processors, which still has to be checked. Several commands in one session probably go through the same object. I don't want correctness to hang on that either way, because the class has no reason to remember a selection between calls: the list is filled and consumed within one method.

The obvious small alternative is to call `clear()` on the field at the start of `executorProcess`. That would fix the repeated run, but it keeps shared mutable state that nothing needs, and it would also empty a list that an executor from the previous call might still hold. A local list created right after the load avoids both. The field is private, so no other class can depend on it, and each executor gets a list of its own.

Once the selection is fresh, an empty one needs a decision. Today a source without matching elements still goes through `getExecutor` and `syncPerformMonitoredExecutor`, and the class comment says the model is saved afterwards. That rewrites the user's file for a command that had nothing to work on. It also becomes a case that later runs can newly reach, since leftovers used to hide it. I return as soon as the selection is known to be empty, before an executor is created, so the source stays as it is on disk.

For that early return I choose `OPERATION_SUCCESSFUL` rather than `FAILED`. A source without stations is valid input, and the class comment reserves `FAILED` for another command id, a rejected parameter or a caught failure. A script working through many files should not stop because one of them has no element templates. The check sits after both branches, so it treats the two template choices alike, and the item mode is still set on `ModelHolder` before the return. In the element template branch the embedded and tool templates are both added first, so a source with only one of these kinds is still processed.

`getExecutor` is protected, so its signature has to stay compatible. Only the parameter name changes, to `selectedElements`, which doesn't affect an overriding subclass in Java. Its comment talks about shadowing a field that will no longer exist, so it has to say something true instead: the list belongs to the current run and is not empty. A subclass that wanted to act on an empty selection would no longer be asked for an executor, and that is a deliberate consequence. The class comment also needs a sentence about the skipped executor and save.

A test can override `getExecutor` to record the list it receives. Two runs on one instance with different sources should record only the elements of each source, including when the second run switches from stations to element templates. A third run on a source with no matching elements should return `OPERATION_SUCCESSFUL`, never reach `getExecutor`, and leave the file's content untouched.

@@ -3,7 +3,9 @@
  * loads that file into the shared ModelHolder, gathers either the element templates or the
  * stations under its root element, and runs a factory-made executor over them. Problems the
  * executor reports are printed and logged against the source file name, and the model is then
- * saved. checkParameters has to succeed before executorProcess, because it sets _sourceFile.
+ * saved. If the source has no elements of the chosen kind, the executor and the save are both
+ * skipped and the command still succeeds.
+ * checkParameters has to succeed before executorProcess, because it sets _sourceFile.
  * Another command id, a rejected parameter or a caught failure with a logger present all give
  * FAILED.
  */
@@ -56,12 +58,6 @@
 	 */
 	private File _sourceFile;
 
-	/**
-	 * Filled by executorProcess and never cleared in this class, so on one instance it holds the
-	 * elements of every executorProcess call.
-	 */
-	private List<ConfigElement> _selectedElements = new ArrayList<ConfigElement>();
-
 	public ResultCode process(final Command command, final CLILogger cliLogger)
 	{
 		if (COMMAND_ID.equals(command.getID()))
@@ -155,6 +151,9 @@
 	private ResultCode executorProcess(final String templates, final CLILogger cliLogger) throws ExecutorException, LoggingException
 	{
 		ModelHolder.getInstance().loadBdv(_sourceFile);
+		// Local to this call, so that elements of a model loaded by an earlier call never reach the
+		// executor.
+		final List<ConfigElement> selectedElements = new ArrayList<ConfigElement>();
 		ItemMode itemMode = null;
 		// Once checkParameters has passed, any value other than "element_templates" can only be
 		// "station_templates".
@@ -168,16 +167,22 @@
 					.getRootElement());
 			final List<ConfigElement> toolElements = SiteElementUtils.getToolElementTemplates(ModelHolder.getInstance().getCurrentBDV()
 					.getRootElement());
-			_selectedElements.addAll(embeddedElements);
-			_selectedElements.addAll(toolElements);
+			selectedElements.addAll(embeddedElements);
+			selectedElements.addAll(toolElements);
 		}
 		else
 		{
 			itemMode = ItemMode.PANEL_TEMPLATE_EDIT_MODE;
 			ModelHolder.getInstance().setItemMode(itemMode);
-			_selectedElements.addAll(SiteElementUtils.getStations(ModelHolder.getInstance().getCurrentBDV().getRootElement()));
-		}
-		final Executor executor = getExecutor(_selectedElements);
+			selectedElements.addAll(SiteElementUtils.getStations(ModelHolder.getInstance().getCurrentBDV().getRootElement()));
+		}
+		// A source without elements of the chosen kind is valid input, but there is nothing to
+		// create children for, so the file is left as it is on disk.
+		if (selectedElements.isEmpty())
+		{
+			return ResultCode.OPERATION_SUCCESSFUL;
+		}
+		final Executor executor = getExecutor(selectedElements);
 
 		// The run is synchronous, so the result can be read right after it.
 		PresentationExecutionUtils.syncPerformMonitoredExecutor(executor);
@@ -208,12 +213,12 @@
 	}
 
 	/**
-	 * Being protected, it lets a subclass supply another executor; the parameter shadows the field
-	 * of the same name.
-	 */
-	protected Executor getExecutor(List<ConfigElement> _selectedElements)
-	{
-		return AbstractCommandsExecutorFactory.getFactory().getCreateMandatoryChildren(ModelHolder.getInstance().getBaseItem(), _selectedElements);
+	 * Being protected, it lets a subclass supply another executor. The list holds only elements of
+	 * the current run and is not empty, since executorProcess returns before this call otherwise.
+	 */
+	protected Executor getExecutor(List<ConfigElement> selectedElements)
+	{
+		return AbstractCommandsExecutorFactory.getFactory().getCreateMandatoryChildren(ModelHolder.getInstance().getBaseItem(), selectedElements);
 	}
 
 	/**
